An update event carries both the current item and the old item, but one data filter governs both. A listener that needs the new value and only the group, version and similar details of the previous one still has the old value assembled from its pieces and held for as long as the event lives.

It should be possible to give the old item of an event its own data filter, to be honoured when its entry is converted. Where none is given, the old item follows the event's filter as today. General events keep delivering values regardless, and existing conversions must give the same results.

MessageEventItem holds two items, item and oldItem, but only one filter, eventDataFilter. The conversion from a protobuf entry attaches the value when the event is general or when that single field equals DataWithMetadata. Nothing in the method knows whether the entry describes the current item or the previous one, so the two can never be treated differently within one event item.

That matters because the value is the expensive part of an entry. When the check passes and the entry has at least one value element, the value list is put together into a UserBinaryObject and its full object ends up on the event item. The group, version, priority and flags are small by comparison. For an update event, asking for the new value therefore means paying for the old one as well, even if the listener only wants to compare versions.

There is a workaround: call setDataFilter with one filter, convert the current entry, call it again with another, and convert the old entry. I do not want to lean on that. The conversion already depends on the setter having run first, and flipping the same field between two calls makes the order matter twice. It also leaves getDataFilter reporting whichever filter was set last, which is wrong for anyone who reads the event afterwards.

So I give the old item a field of its own, oldItemDataFilter, next to the existing one, where null means that no separate filter has been chosen. The fallback lives in getOldItemDataFilter, which returns eventDataFilter while the new field is null. Because it is resolved on reading and not copied in a setter, it makes no difference whether setDataFilter runs before or after setOldItemDataFilter, as long as both run before the conversion. Passing null to the new setter puts the old item back to following the event.

The conversion also has to be told which filter applies. I could add a boolean for "this is the old entry" to convertToEventCacheItem, but that method already ends in one boolean, and two in a row are easy to swap at a call. A separate public method, convertToOldEventCacheItem, says what it does by its name and takes the same two arguments. Both public methods hand over to one private method, convertEntry, which receives the filter as a parameter, so the copying of metadata and the handling of the value stay in one place.

The signature and meaning of convertToEventCacheItem must not move. ContinuousQueryManager and EventManager both create a MessageEventItem, set its filter, and call this method with false for the general flag. Under the new lines that call passes eventDataFilter straight through, so it reaches the same comparison with the same operand. Those classes gain nothing by themselves: wherever they convert an old entry, they would have to set the separate filter and call the new method. That is a later step, and it probably also needs a way for a listener to state the choice at registration.

Take an event whose filter is DataWithMetadata, with general false and an old entry that has two value elements. Today the condition is false or true, so it holds, the count of 2 is above 0, and the old value is assembled. With the new lines, suppose setOldItemDataFilter has been given some filter other than DataWithMetadata. convertToOldEventCacheItem passes that filter on, the condition is false or false, and the value block is skipped. The item still comes back with its group, version, priority, flags and entry type. The current entry, converted through convertToEventCacheItem on the same object, still gets its value.

Now take the same event without a separate filter. getOldItemDataFilter finds null and returns DataWithMetadata, so converting the old entry attaches its value just as the present method does. If neither filter is set, the getter returns null, null does not equal DataWithMetadata, and a non-general entry gets no value. That also matches what happens today when eventDataFilter was never set, so I need no extra check for null.

General events need a decision. At present the general flag wins over the filter entirely, and I keep that for the old item too, even when it has its own filter. Letting the new filter override the flag would give the flag two meanings depending on which entry is converted. I would rather keep one rule and state it in the comment on the new method. The reverse choice, a wider filter for the old item than for the current one, works without special treatment, since the two filters are independent; I see no reason to forbid it.

The plain setter setOldItem needs a word as well. It stores whatever object it receives, and the new filter does not reach into it. Someone could reasonably expect that choosing a narrower filter strips a value that is already attached, so I say there that the filter has its effect during conversion. Stripping in the setter would alter an object the caller still holds, and the assembly cost would already have been paid by then.

A few comments have to follow. The file header speaks of a single data filter and says setDataFilter must come before conversion; it should now cover both filters and both conversions. The comment above the condition refers to "this item's filter", which stops being accurate once the filter arrives as a parameter. The description of the copied metadata and the fixed resync options belongs with convertEntry, where that work now happens.

Tests should pin the pairings more than the copying. With DataWithMetadata on the event and another filter on the old item, the current conversion has a value and the old one has none, while the old item's version and group are still filled. Without a separate filter, both methods should agree on the same entry. Setting the separate filter and then null should restore that agreement. With the general flag true, the old value should appear whatever the filter says, and an entry with zero value elements should never get one. One case should also call setDataFilter after setOldItemDataFilter, to show that the order of the setters does not matter.

@@ -1,8 +1,11 @@
 /*
  * Carries one cache-item event: the item and old item as EventCacheItem objects, the CQ id, change
- * type, removal reason and data filter, plus the base key, callback and event type.
- * convertToEventCacheItem builds an EventCacheItem from a protobuf event entry. Because it reads
- * eventDataFilter, setDataFilter must be called before it for events that are not general.
+ * type, removal reason and data filters, plus the base key, callback and event type.
+ * convertToEventCacheItem builds an EventCacheItem from a protobuf event entry, and
+ * convertToOldEventCacheItem does the same for the entry of the old item. The old item follows
+ * eventDataFilter unless setOldItemDataFilter gives it a filter of its own. Because the
+ * conversions read these filters, the filters must be set before converting for events that are
+ * not general.
  */
 package com.quavora.ncache.client.internal.messaging;
 
@@ -48,10 +51,16 @@
         return oldItem;
     }
 
+    /**
+     * Stores the old item as it is given. The filter of the old item has its effect in
+     * convertToOldEventCacheItem, so a value that is already attached is kept here.
+     */
     public void setOldItem(EventCacheItem value) {
         oldItem = value;
     }
 
+    // Decides about the value of the item, and about the value of the old item too as long as
+    // oldItemDataFilter is null.
     private EventDataFilter eventDataFilter;
 
     public EventDataFilter getDataFilter() {
@@ -60,6 +69,29 @@
 
     public void setDataFilter(EventDataFilter value) {
         eventDataFilter = value;
+    }
+
+    // Null means that no separate filter is set and the old item follows eventDataFilter.
+    private EventDataFilter oldItemDataFilter;
+
+    /**
+     * Returns the filter that applies to the old item: the one set with setOldItemDataFilter, or
+     * the filter of the event when none is set.
+     */
+    public EventDataFilter getOldItemDataFilter() {
+        if (oldItemDataFilter == null) {
+            return eventDataFilter;
+        }
+        return oldItemDataFilter;
+    }
+
+    /**
+     * Gives the old item a filter of its own. Any filter other than DataWithMetadata keeps the old
+     * value from being assembled, while the item can still carry its value. Null makes the old
+     * item follow the filter of the event again.
+     */
+    public void setOldItemDataFilter(EventDataFilter value) {
+        oldItemDataFilter = value;
     }
 
     private QueryChangeType queryChangeType;
@@ -83,10 +115,18 @@
     }
 
     /**
-     * Copies group, version, priority and flags from the entry. Resync options are always new
-     * ResyncOptions(false, "").
+     * Converts an entry under the filter of the event, as set with setDataFilter.
      */
     public EventCacheItem convertToEventCacheItem(EventCacheItemCommandProtocol.EventCacheItem entry,  boolean isGeneraEvent) {
+        return convertEntry(entry, isGeneraEvent, eventDataFilter);
+    }
+
+    /**
+     * Copies group, version, priority and flags from the entry. Resync options are always new
+     * ResyncOptions(false, ""). Whether the value is attached too depends on isGeneraEvent and
+     * dataFilter.
+     */
+    private EventCacheItem convertEntry(EventCacheItemCommandProtocol.EventCacheItem entry, boolean isGeneraEvent, EventDataFilter dataFilter) {
         EventCacheItem eventCacheItem = EventCacheItemWrapperInternal.createEventCacheItem();
         eventCacheItem.setGroup(entry.getGroup());
         eventCacheItem.setCacheItemVersion(new CacheItemVersion());
@@ -95,9 +135,9 @@
         eventCacheItem.setResyncOptions(new ResyncOptions(false, ""));
         // The flag map is cast to a byte, so only its low eight bits reach the BitSet.
         EventCacheItemWrapperInternal.setFlagMap(eventCacheItem, new BitSet((byte)entry.getFlagMap()));
-        // The value is attached only for a general event or when this item's filter is
+        // The value is attached only for a general event or when the given filter is
         // DataWithMetadata, and only if the entry holds at least one value element.
-        if ((isGeneraEvent || eventDataFilter == EventDataFilter.DataWithMetadata))
+        if ((isGeneraEvent || dataFilter == EventDataFilter.DataWithMetadata))
              if (entry.getValueCount() > 0){
             entry.getValueList();
             // The value list is assembled into a UserBinaryObject, and its full object becomes the
@@ -113,4 +153,15 @@
 
         return eventCacheItem;
     }
+
+    /**
+     * Converts the entry of the old item under the filter that getOldItemDataFilter returns. The
+     * result is the same as that of convertToEventCacheItem while no separate filter is set. For a
+     * general event the value is attached whatever the filter is, as it is for the item.
+     *
+     * The converted item is only returned. Call setOldItem to store it in this event.
+     */
+    public EventCacheItem convertToOldEventCacheItem(EventCacheItemCommandProtocol.EventCacheItem entry, boolean isGeneraEvent) {
+        return convertEntry(entry, isGeneraEvent, getOldItemDataFilter());
+    }
 }
